On the bind phone screen, the two buttons do not show what the form is ready for. The bind button turns yellow as soon as one character of the code is typed, even with no phone number, and the send-code label is never coloured to match the number. Bind should look active only with a valid number and a code, and send-code only with a valid number; both stay tappable. After the countdown the label should read "重新获取". Hints should share one "请输入…" wording, and an empty number should get its own hint from either button.

I start with what the colours tell the user today. The only thing that drives the look of btnBind is the watcher on etCode. When the code text is empty it calls helper.i0 with color_E6E6E6, and when it is not empty it sets bg_btn_yellow as the background. The phone number plays no part in that decision, although onBindClick refuses to go on without a valid one.

A small example shows the mismatch. With etPhone empty and "1" typed into etCode, the watcher sees a non-empty string and paints the bind button yellow. Tapping it then only produces the toast "手机号不能为空". Under the new rule the same input leaves the button grey, because the phone is not valid, and it turns yellow once the number is filled in properly.

The send-code label has a similar gap. Its colour changes inside the countdown timer, and onFinish always puts it back to color_FFB83D with the text "获取验证码". If the user clears the number while the countdown runs, the label still comes back in the active colour. The old text also gives no sign that a code has already been requested once.

The wording is the third part of the same problem. onSendCodeClick says "请填写正确的手机号" for a malformed number, while onBindClick says "请输入正确的手机号" for the same mistake. The first handler has a separate message for a missing number, but it shows it only when the text object is null. An emptied field normally yields an empty text rather than null, so the user probably gets the malformed-number message for a field with nothing in it.

I want the phone check in one place, since both handlers need the same answer and the same words. A helper that returns the number when it is usable, and otherwise toasts the reason and returns null, lets each handler stop early. It tests for empty before format, which is the order onBindClick already follows, so an empty field never reaches the format check from either button.

Traced through that helper, an empty etPhone gives "请输入手机号" from both buttons. A number that isValidPhone rejects gives "请输入正确的手机号" from both. A missing code gives "请输入验证码" in place of "验证码不能为空". What is sent for a valid number is unchanged: the same phone string and the same TYPE_BANG_PHONE_CODE go to waitCode, and showLoading still comes first.

For the colours I prefer two small methods on the fragment, one per button, that work out the look from the current state. The alternative is to add a phone condition inside the etCode watcher and copy the mirrored condition into a phone watcher. That leaves two versions of one rule that can drift apart, just as the toast wording for a malformed number differs between the two handlers. With a single method each watcher only has to say that something changed.

I also consider disabling btnBind and the label while the form is incomplete. I decide against it, because a disabled button ignores the tap and the user never learns what is missing. Keeping both tappable means the grey look is a hint and the toast is still the explanation. It also keeps the enabled flag of tvGetCode free for its present job of marking the countdown.

That flag matters for the main edge case. While the countdown runs the label is disabled and belongs to the timer, so editing the phone must not recolour it. The refresh for the label therefore returns immediately when tvGetCode is not enabled. In onFinish the label has to be enabled before the refresh is called, otherwise the guard would skip it and leave the countdown's colour in place even for a valid number.

At the end of a countdown the result then depends on the field. With a valid number the label reads "重新获取" in color_FFB83D, the same colour as today. With the number cleared in the meantime it reads "重新获取" in color_A9A9A9, where the present lines would show "获取验证码" in the active colour. The text before any code is requested is not touched by this code, so the first offer keeps its existing label.

The phone field needs a watcher of its own, because either field can now complete or break the form. I do the work in afterTextChanged, when the new text is certainly in place, since the refresh methods read etPhone directly. Typing the code first and the number second must give the same result as the reverse order, and reading the whole state on every change gives that without special handling.

The opening state needs care too. No text change has happened yet when initView runs, so relying on the watchers alone would leave the label in whatever colour the layout gives it. Calling both refreshes once after the watchers are attached makes an empty form start grey. Text that is put back into the fields later should pass through the watchers and update the looks again.

I reuse the colours, the drawable and the helper.i0 call exactly as they are used now, so the only new thing is when each is applied. The comment above onFinish speaks of restoring the original label and colour, which stops being true, and the one in the etCode watcher ties the look to the code alone, so both have to be reworded.

A test should pin down the combinations for btnBind: valid number with code is yellow, and a missing number, a malformed number or a missing code is grey, whichever field is filled first. For the label it should cover a phone change during the countdown leaving the colour alone, and onFinish with both a valid and an emptied number. The last check is that both buttons toast the same text for an empty number and for a malformed one.

@@ -35,25 +35,42 @@
      * the fragment passed in.
      */
     companion object {
+        // Hints shared by both buttons, so that the same mistake always reads the same.
+        private const val HINT_PHONE_EMPTY = "请输入手机号"
+        private const val HINT_PHONE_INVALID = "请输入正确的手机号"
+        private const val HINT_CODE_EMPTY = "请输入验证码"
+
+        // Label of tvGetCode once a code has been requested and the countdown is over.
+        private const val LABEL_RESEND_CODE = "重新获取"
+
         private fun noop() {}
+
+        /**
+         * Returns the text of etPhone when it is a valid phone number. Otherwise toasts whether it
+         * is empty or badly formed and returns null.
+         */
+        private fun checkedPhone(fragment: BindPhoneFragment): String? {
+            val phone = fragment.binding.etPhone.text?.toString().orEmpty()
+            if (phone.isEmpty()) {
+                ToastUtils.showShort(HINT_PHONE_EMPTY)
+                return null
+            }
+            if (!PasswordValidator.isValidPhone(phone)) {
+                ToastUtils.showShort(HINT_PHONE_INVALID)
+                return null
+            }
+            return phone
+        }
 
         /**
          * The text of etPhone is used as the phone number. A request is sent only when it passes
          * isValidPhone, and the loading indicator stays up until onWaitCodeResult dismisses it.
          */
         private fun onSendCodeClick(fragment: BindPhoneFragment, view: View) {
-            val phone = fragment.binding.etPhone.text
-            if (phone != null) {
-                if (PasswordValidator.isValidPhone(phone.toString())) {
-                    fragment.showLoading()
-                    AccountApiImpl.getInstance().waitCode(phone.toString(), VerifyCodeType.TYPE_BANG_PHONE_CODE) { i, s ->
-                        onWaitCodeResult(fragment, i, s)
-                    }
-                } else {
-                    ToastUtils.showShort("请填写正确的手机号")
-                }
-            } else {
-                ToastUtils.showShort("请填写手机号")
+            val phone = checkedPhone(fragment) ?: return
+            fragment.showLoading()
+            AccountApiImpl.getInstance().waitCode(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE) { i, s ->
+                onWaitCodeResult(fragment, i, s)
             }
         }
 
@@ -80,19 +97,11 @@
          * ever called.
          */
         private fun onBindClick(fragment: BindPhoneFragment, view: View) {
-            val phone = fragment.binding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("手机号不能为空")
-                return
-            }
-            if (!PasswordValidator.isValidPhone(phone)) {
-                ToastUtils.showShort("请输入正确的手机号")
-                return
-            }
+            val phone = checkedPhone(fragment) ?: return
             // The code is the value cached by the watcher on etCode, not read from the view here.
             val verifyCode = fragment.verifyCode
             if (verifyCode.isNullOrEmpty()) {
-                ToastUtils.showShort("验证码不能为空")
+                ToastUtils.showShort(HINT_CODE_EMPTY)
                 return
             }
 
@@ -172,14 +181,12 @@
                 }
             }
 
-            // Restores tvGetCode to enabled with its original label and colour when the countdown
-            // ends.
+            // Enables tvGetCode again when the countdown ends. The label now offers a resend, and
+            // its colour follows etPhone, which may have been edited during the countdown.
             override fun onFinish() {
-                binding.tvGetCode.let { button ->
-                    button.isEnabled = true
-                    button.text = "获取验证码"
-                    button.setTextColor(resources.getColor(R.color.color_FFB83D))
-                }
+                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.text = LABEL_RESEND_CODE
+                refreshGetCodeColor()
             }
         }
 
@@ -187,21 +194,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cached so onBindClick can read it. btnBind's look follows whether the code text
-                // is empty.
+                // Cached so onBindClick and refreshBindButton can read it.
                 this@BindPhoneFragment.verifyCode = s.toString()
-                val code = this@BindPhoneFragment.verifyCode
-                if (code != null) {
-                    if (code.isEmpty()) {
-                        binding.btnBind.helper.i0(resources.getColor(R.color.color_E6E6E6))
-                    } else {
-                        binding.btnBind.background = resources.getDrawable(R.drawable.bg_btn_yellow)
-                    }
-                }
+                refreshBindButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The phone number decides the look of both buttons.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCodeColor()
+                refreshBindButton()
+            }
+        })
+
+        // No text has changed yet, so the opening look is set here.
+        refreshGetCodeColor()
+        refreshBindButton()
 
         // Both listeners hand this fragment to the companion handlers, which read its binding and
         // cached fields.
@@ -211,6 +226,34 @@
 
         binding.btnBind.setOnClickListener { view ->
             onBindClick(this@BindPhoneFragment, view)
+        }
+    }
+
+    private fun isPhoneValid(): Boolean {
+        return PasswordValidator.isValidPhone(binding.etPhone.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows tvGetCode in its active colour only while etPhone holds a valid number. During the
+     * countdown the button is disabled and the timer owns its colour, so nothing is changed then.
+     */
+    private fun refreshGetCodeColor() {
+        if (!binding.tvGetCode.isEnabled) {
+            return
+        }
+        val color = if (isPhoneValid()) R.color.color_FFB83D else R.color.color_A9A9A9
+        binding.tvGetCode.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Shows btnBind in yellow only when the phone number is valid and a code is typed. The button
+     * stays enabled either way, so that a tap can still say what is missing.
+     */
+    private fun refreshBindButton() {
+        if (isPhoneValid() && !verifyCode.isNullOrEmpty()) {
+            binding.btnBind.background = resources.getDrawable(R.drawable.bg_btn_yellow)
+        } else {
+            binding.btnBind.helper.i0(resources.getColor(R.color.color_E6E6E6))
         }
     }
 
